When a learner taps answer buttons to build a sentence, each word lands in the conversation input with a space after it. If they type something themselves between two taps, the next picked word is glued onto the typed text, so two words read as one. Picked words should stay separated from whatever already stands at the end of the input. No extra space should appear when the input is empty, already ends in a blank (including the Japanese full-width one), or ends in an opening bracket such as 「. Sentences built only from buttons must come out exactly as they do today.

Every branch that picks the text of a chosen button finishes by adding a single space, and the result is appended to the input as it is. That trailing space is the only thing keeping words apart. It works as long as each piece of text in the input came from a button, because each piece then brings its own gap for the next one. It fails as soon as the input ends in something else, since nothing looks at what is already there before the append.

That situation looks easy to reach. Right after the append the listener sets inputEnabled to true and calls setInputEnabled(true), so the learner can probably type once a first word has been picked. Suppose the input holds "ねこ " from a button, the learner types が, and then taps a button whose word is すき with show_kana set. Today the append adds "すき " and the input reads "ねこ がすき ". With the gap taken care of it reads "ねこ が すき ", which is what the trailing space was evidently meant to achieve.

I want the decision to depend on the last character of the input, not on a remembered state such as whether the previous action was a pick. The text is the only reliable source: the learner may type, delete the trailing space or clear everything, and a flag in the listener would miss all of that. I look at the end of the text and not at the cursor, because append always writes at the end. Inserting at the cursor would be a different feature, and it could make the order of the text disagree with the order in which buttons are recorded.

Three endings need no extra space. An empty input must not start with a blank. An input already ending in whitespace has its gap, and that covers the full-width space U+3000 from Japanese keyboards, because Character.isWhitespace accepts it. An opening bracket belongs to the word after it: with 「 typed first, picking ねこ gives "「ねこ " today, and that result is right and should stay. Character.getType reports such characters as START_PUNCTUATION, so I do not need a list of brackets. A plain double quote can open or close, so it gets the space like any other character.

Since a leading space now joins the trailing one, I would sooner have the spacing in one spot than spread across five assignments. The branches then choose only the text, and the append puts the optional leading space, the text and the trailing space together. The order of the show_kana, show_romaji and show_mean checks stays as it is. The branch without a word still takes romaji, and because the trailing space is still joined by string concatenation, even a null romaji yields the same characters as before.

I keep it to one append call with the complete string. Two calls would briefly leave the input ending in a bare space, and anything watching the text would see two changes for one tap. Reading the current text through getText on the same input field needs no new import, as the small helper can take a CharSequence.

For callers the surface does not move. ConversationQuestionView creates the listener with itself as the only argument, and that keeps working. What I would still check is how the finished sentence is compared with the expected answer. If that code is sensitive to spaces, a typed particle followed by a pick now arrives as two words where it used to arrive as one. That is the intended reading, but it is probably the one place where the difference could show.

A test should pin down the endings one by one: empty input plus ねこ gives "ねこ ", two picks ねこ and が give "ねこ が " as they do now, typed が plus すき gives "が すき ", and a full-width blank or 「 at the end gets nothing added in front of the word. One case through the branch without a word is worth having too, so that both paths are shown to share the same spacing.

@@ -1,7 +1,8 @@
 /*
  * Moves a chosen answer button's text into the conversation input for question types 3, 6 and 8.
- * The button is recorded in answerViews and hidden, and its text plus a space is appended. The
- * input is then enabled.
+ * The button is recorded in answerViews and hidden, and its text plus a space is appended. If the
+ * input ends in text typed by the learner, a space is put before the word as well, so that the two
+ * don't run together. The input is then enabled.
  */
 package com.belmevex.heyjapan.fragment.question;
 
@@ -41,27 +42,30 @@
 
             // The first flag that is set, in order show_kana, show_romaji, show_mean, picks the
             // word, kana or romaji, and the text must be non-empty. For example, show_kana false,
-            // show_romaji true and kana "ねこ" append "ねこ ". If nothing qualifies, the word is used.
+            // show_romaji true and kana "ねこ" pick "ねこ". If nothing qualifies, the word is used.
             if (view.answerButtons[ingredientId].show_kana) {
-                displayText = view.answerButtons[ingredientId].getWord() + " ";
+                displayText = view.answerButtons[ingredientId].getWord();
             } else if (view.answerButtons[ingredientId].show_romaji &&
                     view.answerButtons[ingredientId].getKana() != null &&
                     !view.answerButtons[ingredientId].getKana().isEmpty()) {
-                displayText = view.answerButtons[ingredientId].getKana() + " ";
+                displayText = view.answerButtons[ingredientId].getKana();
             } else if (view.answerButtons[ingredientId].show_mean &&
                     view.answerButtons[ingredientId].getRomaji() != null &&
                     !view.answerButtons[ingredientId].getRomaji().isEmpty()) {
-                displayText = view.answerButtons[ingredientId].getRomaji() + " ";
+                displayText = view.answerButtons[ingredientId].getRomaji();
             } else {
-                displayText = view.answerButtons[ingredientId].getWord() + " ";
+                displayText = view.answerButtons[ingredientId].getWord();
             }
 
         } else {
             // Without a word, romaji is appended.
-            displayText = view.answerButtons[ingredientId].getRomaji() + " ";
+            displayText = view.answerButtons[ingredientId].getRomaji();
         }
 
-        ((MessageInput) view.views.footerView).getInputEditText().append(displayText);
+        // All spacing is added here, in a single append, so the input changes once per pick.
+        MessageInput input = (MessageInput) view.views.footerView;
+        String leadingSpace = leadingSpaceAfter(input.getInputEditText().getText());
+        input.getInputEditText().append(leadingSpace + displayText + " ");
 
         // Both flags are set before setInputEnabled runs.
         view.inputEnabled = true;
@@ -69,5 +73,20 @@
         view.setInputEnabled(true);
     }
 
+    // Returns the space needed between the current input and the next word, or an empty string if
+    // none is needed. For example, "ねこ が" needs one, "ねこ " does not.
+    private static String leadingSpaceAfter(CharSequence currentText) {
+        int length = currentText.length();
+        if (length == 0) return "";
+
+        char last = currentText.charAt(length - 1);
+        // The full-width space U+3000 counts as whitespace too.
+        if (Character.isWhitespace(last)) return "";
+        // An opening bracket such as 「 stays attached to the word that follows it.
+        if (Character.getType(last) == Character.START_PUNCTUATION) return "";
+
+        return " ";
+    }
+
 
 }
